The watcher tests only check that expected events turn up. They never check that nothing else turns up, so spurious or late events go unnoticed. Several behaviours have no test at all: a subdirectory created after the watcher has loaded, the order of events when a non-empty subdirectory is deleted, that an orphaned watcher goes silent, and that a pattern ending in "$" matches exactly rather than as a prefix. Tests for these cases are wanted, along with checks that the existing cases stay quiet where they should, so regressions in the watcher's filtering and teardown are caught.

Every test here works the same way. The watcher callback turns each event into a string such as "UPDATED f1" or "UPDATED d/x v1" and puts it on a LinkedBlockingQueue. The test then takes strings off the queue with next(), which waits up to five seconds and fails if nothing arrives. The await helper throws strings away until the one it wants appears. That design proves that wanted events arrive. It cannot prove that an unwanted event is absent unless another expected event happens to come after it and shows up in the wrong place.

The first test shows the gap. It creates a1, which the pattern f.* should not match, and then creates f1. The comment argues that the next event is for f1, so an event for a1 would break the assertion. That only works because f1 is created straight after a1. Once f1 is deleted and "DELETED f1" has been taken, nothing more is checked. If deleting a non-matching file still produced an event, no test would notice. The base-directory test ends the same way. After the base directory is recreated it reads "UPDATED " and orphans the watcher. A watcher that wrongly remembered f and reported it again under the new directory would pass.

So the first thing I need is a way to state silence: wait a short, fixed time and require the queue to stay empty. The standard BlockingQueue.poll with a timeout already returns null when nothing arrives, and JUnit's assertNull turns that into a check. I only need one new static import next to the existing assertEquals, assertTrue and fail. Half a second is enough. The local lock service delivers events within the process, and the existing five-second limit covers the case where something should arrive, not where it shouldn't. A shorter wait keeps the suite fast, and since a slow machine only delays events, the worst a short wait can do is miss a spurious event. It cannot reject a correct run.

I considered reusing next() inside a try block and expecting the failure. That would tie the check to the five-second timeout and to AssertionError as control flow. It is slower and harder to read than a plain poll. Another route is counting events on the queue after a sleep, but size() after Thread.sleep says the same thing with less precision about which event broke it. When assertNull fails it prints the unexpected string, and that is the most useful thing to see.

With that helper the first test can be tightened without loosening anything. I keep the handle returned when a1 is created. After "DELETED f1" is consumed I delete a1 too, then require silence. Today, deleting a1 is never exercised. Afterwards, any DELETED a1 event fails the test with the text "DELETED a1" shown. The base-directory test gets the same check after its final "UPDATED ". The recreated directory is empty, so the queue must stay empty. Today an extra "UPDATED f" there would pass. Afterwards it fails.

Next come the behaviours with no test. The second test covers a file in a subdirectory that already exists when the watcher starts. It does not cover a subdirectory that appears afterwards. For a recursive watcher that case matters most, because the watcher has to start watching a node it did not know about at load time. The new test creates an empty directory, watches it with an empty pattern and user data on, and waits for it to load. It then expects "UPDATED " for the base. Because the base is a directory, the callback's file flag is false and no contents are appended, so the string ends in a bare space, matching the existing tests. Creating the subdirectory late must give "UPDATED late". Creating a file inside it and writing "hello" must eventually give "UPDATED late/y hello". I use await there because whether the create and the write give one or two events is not something the test should pin.

The same test then deletes the file. Under the callback as written, a deleted file has getExists false, so the file flag is false and the string has no contents: "DELETED late/y". That pins something only stated implicitly today, that user data for a vanished file carries no stale contents. After that the queue must be quiet.

Deleting a non-empty subdirectory is the third new case. The base-directory test already establishes that deleting a file and then its directory gives DELETED events in that order. I want the same guarantee one level down, where the watcher follows the subdirectory through its own child watch and not through the base. Setup makes tree, tree/sub and tree/sub/z before the watcher exists. I await "UPDATED sub/z" to get past the initial load, whose exact order across base, sub and z I do not want to fix. Then I delete z and sub and expect "DELETED sub/z" followed by "DELETED sub", then silence.

Orphaning is exercised by every test but never checked. Each test calls orphan() as its last act and lets the next test build a fresh queue. A watcher that kept firing after orphan() would go unnoticed. The new test waits for load, takes the "UPDATED " for the base, orphans, creates a file under the base, and requires silence. Taking the base event first matters. Otherwise the load event itself could be what the silence check catches.

Last, the "$" anchor. The only test of it checks that text after "$" is rejected with IllegalArgumentException. Nothing shows what a valid "$" pattern does. The first test's f.* suggests prefix-style matching is possible, so "f$" should be the exact-match form. The new test creates f before watching with "f$" and expects "UPDATED " and then "UPDATED f" from the load. It then creates f2 and writes "x" into f. If f2 were wrongly matched, "UPDATED f2" would come before the expected second "UPDATED f" and fail the assertEquals. A final silence check catches a late one. As a worked example, today "f$" is never used. Afterwards the event sequence must be exactly "UPDATED ", "UPDATED f", "UPDATED f", and nothing else within half a second.

Each new test uses its own path under /ls/watchtest: grow, tree, quiet and anchor. JUnit gives each test method a fresh instance, so a new LocalLockService and a new queue, but distinct names still keep the tests readable and independent of how the service is shared. Every new test orphans its watcher, as the class header says. I extend that header comment to say that some tests also require the queue to stay empty for a short time, so the new helper's role is documented where the method is described.

Nothing existing is loosened. All current assertEquals calls, waitUntilLoaded checks and the expected-exception test stay as they are. The only changes to existing tests are keeping the a1 handle, extra operations after their last assertion and extra silence checks. The watch, next and await helpers are unchanged, so the string format the callback produces stays the same.

@@ -3,10 +3,13 @@
  * a string and puts it on a blocking queue. The string holds the event type, the path relative to
  * the base directory, and, for existing files when user data is requested, the contents. The tests
  * then take those strings in order with a timeout, and each test orphans its watcher at the end.
+ * Some tests also check that no further event arrives for a short time, so that spurious events
+ * are caught and not only missing ones.
  */
 package com.google.chubby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,14 @@
     while (!next().equals(expected)) {}
   }
 
+  /**
+   * Checks that no event arrives within half a second, for cases where any further event would be
+   * wrong. A failure shows the unexpected event.
+   */
+  private void expectQuiet() throws InterruptedException {
+    assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void reportsMatchingFilesAppearingChangingAndVanishing() throws Exception {
     create("/ls/watchtest/jobs", NodeType.DIRECTORY);
@@ -80,13 +91,16 @@
     RecursiveLSWatcher watcher = watch("/ls/watchtest/jobs", "f.*", false);
     assertTrue(watcher.waitUntilLoaded(5, TimeUnit.SECONDS));
     assertEquals("UPDATED ", next());
-    create("/ls/watchtest/jobs/a1", NodeType.FILE);
+    LockService a1 = create("/ls/watchtest/jobs/a1", NodeType.FILE);
     LockService f1 = create("/ls/watchtest/jobs/f1", NodeType.FILE);
     assertEquals("UPDATED f1", next());
     write(f1, "changed");
     assertEquals("UPDATED f1", next());
     f1.delete();
     assertEquals("DELETED f1", next());
+    // Deleting a file that does not match the pattern gives no event either.
+    a1.delete();
+    expectQuiet();
     watcher.orphan();
   }
 
@@ -120,7 +134,53 @@
     assertEquals("DELETED ", next());
     create("/ls/watchtest/base", NodeType.DIRECTORY);
     assertEquals("UPDATED ", next());
-    watcher.orphan();
+    // The recreated directory is empty, so the old file f must not be reported again.
+    expectQuiet();
+    watcher.orphan();
+  }
+
+  @Test
+  public void subdirectoryCreatedAfterLoadingIsWatched() throws Exception {
+    create("/ls/watchtest/grow", NodeType.DIRECTORY);
+    RecursiveLSWatcher watcher = watch("/ls/watchtest/grow", "", true);
+    assertTrue(watcher.waitUntilLoaded(5, TimeUnit.SECONDS));
+    assertEquals("UPDATED ", next());
+    create("/ls/watchtest/grow/late", NodeType.DIRECTORY);
+    assertEquals("UPDATED late", next());
+    LockService y = create("/ls/watchtest/grow/late/y", NodeType.FILE);
+    write(y, "hello");
+    await("UPDATED late/y hello");
+    // A deleted file no longer exists, so its event carries no contents.
+    y.delete();
+    assertEquals("DELETED late/y", next());
+    expectQuiet();
+    watcher.orphan();
+  }
+
+  @Test
+  public void deletedSubdirectoryReportsChildrenFirst() throws Exception {
+    create("/ls/watchtest/tree", NodeType.DIRECTORY);
+    LockService sub = create("/ls/watchtest/tree/sub", NodeType.DIRECTORY);
+    LockService z = create("/ls/watchtest/tree/sub/z", NodeType.FILE);
+    RecursiveLSWatcher watcher = watch("/ls/watchtest/tree", "", false);
+    await("UPDATED sub/z");
+    z.delete();
+    sub.delete();
+    assertEquals("DELETED sub/z", next());
+    assertEquals("DELETED sub", next());
+    expectQuiet();
+    watcher.orphan();
+  }
+
+  @Test
+  public void orphanedWatcherReportsNothing() throws Exception {
+    create("/ls/watchtest/quiet", NodeType.DIRECTORY);
+    RecursiveLSWatcher watcher = watch("/ls/watchtest/quiet", "", false);
+    assertTrue(watcher.waitUntilLoaded(5, TimeUnit.SECONDS));
+    assertEquals("UPDATED ", next());
+    watcher.orphan();
+    create("/ls/watchtest/quiet/g", NodeType.FILE);
+    expectQuiet();
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -128,4 +188,20 @@
     // "$" must end the pattern, so text after it, here /b, is rejected when the watcher is built.
     watch("/ls/watchtest/any", "a$/b", false);
   }
+
+  @Test
+  public void endOfPatternMatchesWholePathOnly() throws Exception {
+    create("/ls/watchtest/anchor", NodeType.DIRECTORY);
+    LockService f = create("/ls/watchtest/anchor/f", NodeType.FILE);
+    // "f$" matches the path f exactly, so f2 gives no event, unlike with the pattern f.*.
+    RecursiveLSWatcher watcher = watch("/ls/watchtest/anchor", "f$", false);
+    assertTrue(watcher.waitUntilLoaded(5, TimeUnit.SECONDS));
+    assertEquals("UPDATED ", next());
+    assertEquals("UPDATED f", next());
+    create("/ls/watchtest/anchor/f2", NodeType.FILE);
+    write(f, "x");
+    assertEquals("UPDATED f", next());
+    expectQuiet();
+    watcher.orphan();
+  }
 }
